When the connection test or the save on the webservice tab fails with an exception, nothing is logged about what was being contacted. The exception escapes the click handler, and the user gets no message. Such failures should be logged with the protocol, address, port and any proxy host and port in use, and then reported through the tab's existing error dialogs. Proxy credentials must never appear in the log.

The tab gates saving on a connection test. The Teste Conexão listener obtains a `TesteConexaoRequestHttp` from `SpringIoC.inject` and calls `request` with `beanAdapter.getBean().getWebservice()`. Only the boolean result drives `jButtonSalvar` and the two dialogs. The Salvar listener calls `valido()` and then `salvar()`, and shows success or the generic "Erro ao atualizar a configuração de webservice." message. Neither call is guarded. If injection, the HTTP request or the save throws, the exception leaves the action listener on the event dispatch thread. The user sees no dialog, and `ThunderaLog` gets nothing. Nobody can tell afterwards which endpoint or proxy was being used. The only place the file logs today is `carregaWebservico` and `configuracaoProxy`, and both use `ThunderaLog.error(ex.getMessage(), ex)`.

I want one small private helper that describes the connection currently in the bean as protocolo://endereco:porta. When `usaProxy` is true, it appends " via proxy host:port". It reads protocol through `getProtocolo()`, which the file already calls, and the other values through `beanAdapter.getValueModel(...).getValue()`. Those value models are the same ones the form fields are bound to, so the text matches what the user sees. The proxy user and password are deliberately left out. The helper catches its own exceptions and returns a fixed placeholder, so building a log message can never hide the exception being logged.

In the test listener, I wrap the injection and the request in a try/catch. The catch logs "Erro no teste de conexão com " plus the description and the message, and sets `testeConexao` to false. The code below it then keeps Save disabled and shows the existing "Não foi possível estabelecer a conexão." dialog. In the Salvar listener, I call `salvar()` inside a try/catch that logs "Erro ao salvar webservice " plus the description and treats the exception like a false result. That routes the user to the existing error dialog. The comment that calls a false return the only reported failure path becomes false, so I reword it. I keep the `ThunderaLog.error(String, Throwable)` form already used here rather than reaching for other logger methods.

Here is an example. Say protocolo is https, porta 8443, proxy off, and `request` throws. Today the exception propagates, Save stays disabled because it was switched off first, and no dialog appears. With the change, the log records "Erro no teste de conexão com https://<endereco>:8443: <message>" with the stack trace, and the user gets the failure dialog. With the proxy on at port 3128, the description ends in " via proxy <host>:3128". The proxy user and password never appear in it. Paths that return normally behave exactly as before.

A test should pin down three things. A throwing `request` leaves `testeConexao` false and Save disabled. A throwing `salvar()` shows the error dialog. The logged description never contains `usuarioProxy` or `senhaProxy`.

@@ -292,8 +292,16 @@
 			public void actionPerformed(ActionEvent e) {
 				// When valido() fails nothing is shown here, and the save is skipped.
 				if (beanAdapter.getBean().valido()) {
-					// salvar() returning false is the only failure path reported to the user.
-					if (beanAdapter.getBean().salvar()) {
+					// salvar() returning false or throwing are both reported to the user with the
+					// same error message; an exception is also logged with the target connection.
+					boolean salvo;
+					try {
+						salvo = beanAdapter.getBean().salvar();
+					} catch (Exception ex) {
+						ThunderaLog.error("Erro ao salvar webservice " + descricaoConexao() + ": " + ex.getMessage(), ex);
+						salvo = false;
+					}
+					if (salvo) {
 						JOptionPane.showMessageDialog(null, "Webservice atualizado com sucesso.", "Micromed", JOptionPane.INFORMATION_MESSAGE);
 					} else {
 						JOptionPane.showMessageDialog(null, "Erro ao atualizar a configuração de webservice.", "Micromed", JOptionPane.ERROR_MESSAGE);
@@ -309,10 +317,17 @@
 				jButtonSalvar.setEnabled(false);
 				// The request runs synchronously inside the action listener on the event dispatch
 				// thread, so the window does not respond until it returns.
-				TesteConexaoRequestHttp testeConexaoRequestHttp = SpringIoC.inject(TesteConexaoRequestHttp.class);
-				// The test uses the underlying entity from getWebservice(), which carries the
-				// values currently bound to the form.
-				testeConexao = testeConexaoRequestHttp.request(beanAdapter.getBean().getWebservice());
+				// An exception from the injection or the request is logged with the target
+				// connection and treated as a failed test.
+				try {
+					TesteConexaoRequestHttp testeConexaoRequestHttp = SpringIoC.inject(TesteConexaoRequestHttp.class);
+					// The test uses the underlying entity from getWebservice(), which carries the
+					// values currently bound to the form.
+					testeConexao = testeConexaoRequestHttp.request(beanAdapter.getBean().getWebservice());
+				} catch (Exception ex) {
+					ThunderaLog.error("Erro no teste de conexão com " + descricaoConexao() + ": " + ex.getMessage(), ex);
+					testeConexao = false;
+				}
 				jButtonSalvar.setEnabled(testeConexao);
 				if (testeConexao) {
 					JOptionPane.showMessageDialog(null, "Conexão estabelecida com sucesso.", "Micromed", JOptionPane.INFORMATION_MESSAGE);
@@ -352,6 +367,26 @@
         }
     }
     
+    /**
+     * Describes the connection currently held by the bean for log messages, as
+     * protocolo://endereco:porta plus the proxy host and port when the proxy is on; proxy user and
+     * password are never included.
+     */
+    private String descricaoConexao() {
+        try {
+            String descricao = beanAdapter.getBean().getProtocolo() + "://"
+                    + beanAdapter.getValueModel("endereco").getValue() + ":"
+                    + beanAdapter.getValueModel("porta").getValue();
+            if (Boolean.TRUE.equals(beanAdapter.getValueModel("usaProxy").getValue())) {
+                descricao += " via proxy " + beanAdapter.getValueModel("enderecoProxy").getValue() + ":"
+                        + beanAdapter.getValueModel("portaProxy").getValue();
+            }
+            return descricao;
+        } catch (Exception ex) {
+            return "(webservice indisponível)";
+        }
+    }
+
     /**
      * Mirrors the checkbox into the bean and enables the four proxy fields only when it is
      * checked.
